A job can carry a list of ignore keys, and building the job clears the single-upload flag on every file whose path is in that list. Nothing on the builder lets a caller fill the list, so it is always empty and that branch never runs. The matching is also fragile: an entry only matches if it has exactly the form the file's parsed path takes.

Callers need a supported way to mark files as ignored, either by file or by raw path, without knowing that form. They also need a way to read back which entries a built job carries.

The builder keeps `ignoreKeys` as a private `ArrayList<String>`, initialised empty. None of its public methods touch it. When the `UploadJob` constructor runs, it takes `builder.ignoreKeys` and checks `isEmpty()`. If the list has entries, it loads them into a `HashSet`, walks `files` by index, and replaces every file whose `getPath()` is in the set with a rebuilt copy that has `setSingleUpload(false)`. The list is also written to the parcel and read back. So the whole mechanism exists and survives the trip to the service, but no caller can ever reach it. For every job built today the loop is skipped.

The flag matters downstream. The task that runs a job uploads a file on its own when `job.isParallel() || file.isSingleUpload()`. Clearing the flag is therefore the only per-file control a caller could have over serial jobs, and today they cannot use it.

The existing comment names the second weakness. Matching is done against each file's parsed path, "so ignore entries must have the form getPath returns." A raw string the caller happens to have may not be in that form, and then it silently matches nothing. Exposing only a plain "add this string" method would hand callers that trap.

I add three ways to populate the list, each with a different contract. `addIgnoreKeys(String...)` and an `addIgnoreKeys(List<String>)` overload take entries verbatim, for callers that already hold parsed paths. The list overload mirrors the existing `addFiles(List)` / `addFile(UploadFile...)` pair. `ignoreFiles(UploadFile...)` stores `f.getPath()` for each file, which by construction matches that file. `ignoreFilePaths(String...)` runs each raw path through `UploadFile.fromPath(p).getPath()`. That is the same parsing `addFilePaths` uses when it creates the files, so a path passed to both methods produces equal strings and the ignore entry matches. I also add `clearIgnoreKeys()` so a builder can be reused without carrying old entries forward.

I considered normalising inside the constructor instead, by parsing every entry with `UploadFile.fromPath` before matching. That would change what the existing verbatim entries mean. It would also put parsing work into a constructor that the parcel path does not share. It is cleaner to make the builder methods produce the right form and leave the matching rule exactly as it is. I also kept the existing set-based loop rather than reworking it. It already handles duplicates, and it rebuilds matched files instead of mutating them.

On the job side, callers and the service need to read the entries back. `getIgnoreKeys()` returns `Collections.unmodifiableList(ignoreKeys)`, so nobody can change the list behind the job after the single-upload flags have been resolved. That needs a new `java.util.Collections` import. `isIgnored(UploadFile)` answers the same question the constructor asks, `ignoreKeys.contains(file.getPath())`. Code holding a job, including one restored from a parcel, can then tell why a file lost its flag. The parcel constructor always fills `ignoreKeys` through `createStringArrayList`, so both methods work the same on an unparcelled job.

Exposing the builder methods raises an aliasing issue that did not matter before. The constructor assigns `ignoreKeys = builder.ignoreKeys`, the builder's own list. Once callers can add entries, calling `ignoreFiles` on a builder after `build()` would change the list the first job reports, even though that job's files were already resolved. The job's list and its files would then disagree. So the constructor takes a copy, `new ArrayList<String>(builder.ignoreKeys)`, and I say why in a comment next to it.

I deliberately leave `files` shared with the builder. The existing comment says the replacements show up in the builder, and changing that is outside this task.

Here is a concrete example. Take a builder with `disableParallel()`, `addFilePaths("/a.jpg", "/b.jpg")` and `ignoreFilePaths("/b.jpg")`. Under the current lines the last call cannot be made at all: `ignoreKeys` stays empty, the loop is skipped, and both files keep whatever single-upload flag `fromPath` gave them. Under the new lines, `ignoreKeys` holds `UploadFile.fromPath("/b.jpg").getPath()`. That equals the second file's `getPath()` because both come from the same parsing. The second file is rebuilt with `setSingleUpload(false)`, the first is untouched, `isIgnored` is true only for the second, and `getIgnoreKeys()` returns that single entry.

A second example covers the verbatim entry point. `addIgnoreKeys("b.jpg")` stores "b.jpg" as given. It matches only if a file's `getPath()` is exactly that string, which is what the existing constructor already does. The javadoc says so and points to `ignoreFilePaths` for raw paths.

Some edge cases. Duplicate entries are harmless, because the constructor collapses them into a set and `contains` on the list ignores multiplicity. The duplicates still travel in the parcel, as any list entries do today. Entries for files that are not in the job simply match nothing. Ignore entries survive `setFilePaths`, which replaces `files` but not `ignoreKeys`. That is useful: entries added first still apply to the new files. I note this next to `setFilePaths`' existing comment. Order is preserved, since the list is appended in argument order.

Nothing existing changes for current callers. All the presenters that use the builder never touch ignore keys, so their jobs still get an empty list and skip the loop. `getUuid`, `getUploadKey`, `getFiles` and `getTotalSize` behave as before. The parcel layout is unchanged because `ignoreKeys` was already written and read in the same slot.

Comments need touching in a few places. The builder's defaults javadoc should mention that there are no ignore entries. The field gets a short description. The constructor comment about the required form should point at the methods that produce it.

A test should build a serial job with two files and ignore one by path. It should check that only that file has `isSingleUpload()` false, that `isIgnored` agrees, and that `getIgnoreKeys()` throws on modification. It should then add another ignore entry to the same builder and confirm the first job's `getIgnoreKeys()` is unchanged. Finally, a parcel round trip should keep the entries, so `isIgnored` gives the same answers afterwards.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,10 @@
     private int retries;
     // 文件列表
     private ArrayList<UploadFile> files;
+    /**
+     * Parsed paths, in the form UploadFile.getPath returns, of the files whose single-upload flag
+     * is cleared when the job is built. Filled through the builder's ignore methods.
+     */
     private ArrayList<String> ignoreKeys;
     private String callback;
     private String token;
@@ -82,9 +87,12 @@
         } else {
             keyFromName = false;
         }
-        ignoreKeys = builder.ignoreKeys;
+        // Unlike files, the ignore list is copied, so entries added to the builder after build()
+        // do not show up in a job whose files have already been resolved.
+        ignoreKeys = new ArrayList<String>(builder.ignoreKeys);
         // Matching uses each file's parsed path, so ignore entries must have the form getPath
-        // returns. Matched files are rebuilt rather than changed in place.
+        // returns; the builder's ignoreFiles and ignoreFilePaths produce that form. Matched files
+        // are rebuilt rather than changed in place.
         if (!ignoreKeys.isEmpty()) {
             Set<String> ignoreSet = new HashSet<String>();
             ignoreSet.addAll(ignoreKeys);
@@ -111,6 +119,22 @@
 
     public boolean isParallel() {
         return parallel;
+    }
+
+    /**
+     * The ignore entries this job was built with, in the order they were added. The returned list
+     * cannot be modified; entries are set through the builder.
+     */
+    public List<String> getIgnoreKeys() {
+        return Collections.unmodifiableList(ignoreKeys);
+    }
+
+    /**
+     * Whether the file's parsed path is one of the ignore entries. This is the same test the
+     * constructor uses to clear the single-upload flag, so it also holds after unparcelling.
+     */
+    public boolean isIgnored(UploadFile file) {
+        return ignoreKeys.contains(file.getPath());
     }
 
     @Override
@@ -173,8 +197,8 @@
 
 
     /**
-     * Defaults: parallel and keyFromName on, no auto start, zero concurrency and retries, and
-     * empty token, key and prefix.
+     * Defaults: parallel and keyFromName on, no auto start, zero concurrency and retries, empty
+     * token, key and prefix, and no ignore entries.
      */
     public static class UploadJobBuilder {
         private boolean autoStart = false;
@@ -227,6 +251,56 @@
             return this;
         }
 
+        /**
+         * Adds ignore entries exactly as given. Each entry must already have the form
+         * UploadFile.getPath returns, otherwise it matches nothing; use ignoreFilePaths for raw
+         * paths.
+         */
+        public UploadJobBuilder addIgnoreKeys(String... keys) {
+            for (String k : keys) {
+                ignoreKeys.add(k);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the entries of the list exactly as given, in list order, like addIgnoreKeys.
+         */
+        public UploadJobBuilder addIgnoreKeys(List<String> keys) {
+            ignoreKeys.addAll(keys);
+            return this;
+        }
+
+        /**
+         * Adds the parsed path of each file as an ignore entry, so that file stays part of the
+         * job but has its single-upload flag cleared when the job is built.
+         */
+        public UploadJobBuilder ignoreFiles(UploadFile... files) {
+            for (UploadFile f : files) {
+                ignoreKeys.add(f.getPath());
+            }
+            return this;
+        }
+
+        /**
+         * Parses each raw path the same way addFilePaths does and adds the result as an ignore
+         * entry, so a path given here matches the file added for the same path.
+         */
+        public UploadJobBuilder ignoreFilePaths(String... paths) {
+            for (String p : paths) {
+                ignoreKeys.add(UploadFile.fromPath(p).getPath());
+            }
+            return this;
+        }
+
+        /**
+         * Drops all ignore entries added so far, for example before reusing the builder.
+         */
+        public UploadJobBuilder clearIgnoreKeys() {
+            ignoreKeys.clear();
+            return this;
+        }
+
         public UploadJobBuilder disableParallel() {
             this.parallel = false;
             return this;
@@ -239,6 +313,7 @@
 
         /**
          * Replaces any files added before, whereas addFiles, addFile and addFilePaths append.
+         * Ignore entries are kept, so entries added earlier still apply to the new files.
          */
         public UploadJobBuilder setFilePaths(List<String> filePaths) {
             files = UploadFile.fromPaths(filePaths);
